RecyclerEditBinding asks its subclasses for four lecture images (the lecture image, the fill icon, the recording icon and the like image) and for the expert lecture's name and type texts. Once it is built, none of these six can be reached from it. A screen that holds the binding has to search the view tree for views the binding was already given. Make each of the six readable from the binding under a single name, as the form's own views are. Existing names, the second names and the constructor's arguments must stay as they are.

The constructor receives more than the binding keeps. The class comment says it stores an edit form's inputs, image, toolbar binding and two RecyclerViews, and that matches what the constructor body assigns around the lists: listView goes into its field, rvSearch goes into secondListView, and then the aliases begin. iv_image_lecture, ll_fill_lecture_icon, recording_lecture_icon, iv_like, expert_lecture_name and expert_lecture_type arrive as arguments too, but no field takes them, so the references are gone when the constructor returns.

That defeats the purpose of a binding, which is to save its holder from looking views up. AddLectureBinding2 extends this class, so it has to supply all six, and SwitchSettingsBinding exposes a RecyclerEditBinding as rowLayout. Anyone going through rowLayout can reach listView or daysList directly, but has to fall back on a lookup from the root to set the expert's name.

Take a subclass that passes some ImageView A as iv_like and a TextView B as expert_lecture_name. Under the present lines the finished binding has no field that refers to A or B. With the new lines, likeIcon is A and expertLectureName is B, the very same objects, so setting text through the field changes the view on screen. The rvSearch argument behaves as before: it is still both secondListView and daysList.

I want plain public final fields marked @NonNull, because that is how this class already offers everything else. Getters would give it two access styles for no gain. Dropping the unused arguments would be the other way to remove the mismatch, but it would break the super call in AddLectureBinding2 and take away views that screens can use. For the names I follow the camel case of the existing fields, not the underscored argument names; the class already makes that kind of switch when rvSearch becomes secondListView. The argument names themselves stay put.

I give each new field one name only. The second names exist because screens use them for the form's views, and I know of no such need for the lecture views. This does affect the comment above startTimeInput: it speaks of "these views", and with the lecture fields declared just before it, a reader would attach it to the wrong group. It should say that it means the form's fields. The class comment needs the same care, since its list of what is stored becomes incomplete, and "six of them" would become vague once there are six lecture views as well.

The main risk is argument order. The lecture images are all of type ImageView, so the compiler accepts two of them swapped. Today such a swap has no effect in this class because the values are discarded. Afterwards, a subclass that passes X for iv_like and Y for recording_lecture_icon the wrong way round gets likeIcon as Y and recordingLectureIcon as X. The constructor comment already says the order is fixed; I want it to say why that matters and which argument ends up in which field. The order used in AddLectureBinding2 still has to be checked against that.

Nulls deserve a brief thought. The annotation is a promise to tools and does nothing at run time, so a subclass that passes null for one of these views still constructs without an exception, exactly as it does now, and the field simply holds null. I leave that alone, because a new failure in the constructor would change what existing callers get. Similarly, if a subclass already declares a field with one of the new names, its own field hides the inherited one and the code still compiles.

A test should build a small concrete subclass with a distinct object for every view and assert identity on each of the six new fields, which catches a crossed assignment among the images. It should also assert that daysList and secondListView are still the same object, and that hoursList is still listView, so that the aliases are pinned next to the new fields. Nothing else has to change: the constructor signature is the same, and the use of rowLayout in SwitchSettingsBinding and the cast in GroupSettingsBinding depend only on the type.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding that stores an edit form's inputs, image, toolbar binding and two
- * RecyclerViews, all passed in by a subclass. It then exposes six of them under a second name.
+ * RecyclerViews, and also four images and two text views for a lecture. All of them are passed in
+ * by a subclass. Six of the form's fields are then exposed under a second name, while the lecture
+ * views have one name each.
  * Each alias field is the same object as its primary field, so reading or changing the view
  * through either name has the same effect.
  */
@@ -27,7 +29,22 @@
 
     @NonNull
     public final RecyclerView listView, secondListView;
-    // Names the screens use for these views.
+
+    // Lecture views. They have no second name.
+    @NonNull
+    public final ImageView lectureImage;
+    @NonNull
+    public final ImageView fillLectureIcon;
+    @NonNull
+    public final ImageView recordingLectureIcon;
+    @NonNull
+    public final ImageView likeIcon;
+    @NonNull
+    public final TextView expertLectureName;
+    @NonNull
+    public final TextView expertLectureType;
+
+    // Second names the screens use for the form's fields, not for the lecture views.
     @NonNull
     public final EditText startTimeInput;
     @NonNull
@@ -44,7 +61,16 @@
 
     /**
      * Takes the observed field count for the superclass and the views in a fixed order that
-     * subclasses must follow.
+     * subclasses must follow. The images all have the same type, so the compiler does not notice
+     * two of them in the wrong order, and each would then end up in the other's field.
+     *
+     * @param iv_image_lecture       kept as {@link #lectureImage}
+     * @param ll_fill_lecture_icon   kept as {@link #fillLectureIcon}
+     * @param recording_lecture_icon kept as {@link #recordingLectureIcon}
+     * @param iv_like                kept as {@link #likeIcon}
+     * @param rvSearch               kept as {@link #secondListView}
+     * @param expert_lecture_name    kept as {@link #expertLectureName}
+     * @param expert_lecture_type    kept as {@link #expertLectureType}
      */
     public RecyclerEditBinding(Object _bindingComponent, View _root, int _localFieldCount,
 
@@ -74,6 +100,14 @@
         // rvSearch is stored as the second list.
         this.secondListView = rvSearch;
 
+        // The lecture views are stored once each, without an alias.
+        this.lectureImage = iv_image_lecture;
+        this.fillLectureIcon = ll_fill_lecture_icon;
+        this.recordingLectureIcon = recording_lecture_icon;
+        this.likeIcon = iv_like;
+        this.expertLectureName = expert_lecture_name;
+        this.expertLectureType = expert_lecture_type;
+
         // The aliases are startTimeInput = titleInput, endTimeInput = descriptionInput, hoursList
         // = listView, daysList = secondListView, studentCounter = toolbar and addHourButton =
         // imageView.
